The search box trims its text before asking for suggestions or running a search, but the trim only treats characters up to and including the ASCII space as blank. Input methods, especially CJK keyboards, often insert the ideographic space or a no-break space. A box holding only such spaces still counts as a real query, so suggestions are fetched and a by-name search starts for blank text. Padding of these kinds is also sent along with real queries. Both focus paths should treat Unicode blanks like ordinary spaces, while keeping today's treatment of ASCII spaces and control characters.

The listener has two branches, one for focus leaving the search view and one for focus arriving. Each reads the text out of `searchBinding.searchView`, trims it with the same hand-written loop, and fetches or searches only if the trimmed query is non-empty. On focus loss that means `viewModel.fetchSuggestions(query)`. On focus gain it means `searchActivity.searchByName(query)`. So the trim is the only thing that decides whether a blank box causes network-backed work.

The loop treats a character as blank exactly when `NullChecks.compareInts(ch, 32)` is at most zero, which covers NUL through the ASCII space. It walks `i` forward while the front character is blank, and once a non-blank one is found it walks `length` backward the same way. Then it takes `subSequence(i, length + 1)`. The mechanics are sound. The empty string and the worked " ab " example in the comment both come out as the comments say. The weakness is in the test itself, not the walking.

Text from soft keyboards is not limited to ASCII blanks. A Chinese or Japanese input method in full-width mode types U+3000 for the space key, and paste from web pages often brings U+00A0. Both are far above 32, so `compareInts` gives a positive result and the loop treats them as content.

Take a box holding a single U+3000. `length` starts at 0. The front check sees a character above 32 and sets `startFound`. The back check then sees the same character, also above 32, and breaks. `subSequence(0, 1)` returns the one ideographic space. That is non-empty, so losing focus calls `fetchSuggestions` with it, and gaining focus calls `searchByName` with it. A second case is U+00A0, then "ab", then U+00A0. Today this comes out with both no-break spaces still attached, and the search term then probably fails to match what the user meant.

I want a single notion of "blank" that both loops share, so the two branches cannot drift apart. I will add a small private static predicate, `isTrimmable(char)`, next to the listener's one method. It keeps the existing `compareInts(c, 32) <= 0` test, so every character that is trimmed today is still trimmed, including control characters such as U+0001 that `Character.isWhitespace` alone would miss. It also accepts anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` deliberately excludes the no-break spaces, and `isSpaceChar` includes them along with U+3000 and the other space separators, so the union covers the blanks that keyboards actually insert. Both are in `java.lang`, so no import is needed.

The code suggests an alternative: collapse both loops into `String.trim()` or `String.strip()`. `trim()` has exactly the current ASCII-only behaviour, so it fixes nothing. `strip()` uses `Character.isWhitespace` only. That would stop trimming low control characters that the current code removes, it would still leave U+00A0, and it may not be available on the Android API levels this app targets. Keeping the loops and changing only the predicate fixes the bug without touching the index arithmetic, which is already correct.

Inside each loop, the `int compared` temporary and the `isLessThanOrBeEqual` name only made sense for a numeric comparison. I will replace them with a `boolean isBlank` set from `isTrimmable` on `text.charAt(i)` before the start is found and on `text.charAt(length)` afterwards. The two `if (!isBlank)` tests that follow read as before. I will make the identical change in the focus-gained loop, since its comment promises the same trim as the focus-lost branch. I will also update the comments that describe the trim as stopping at the space character, plus the class header sentence about how both branches trim.

With the new lines, the lone U+3000 makes `isTrimmable` true at the front, so `i` becomes 1. The loop ends because 1 exceeds a `length` of 0, and `subSequence(1, 1)` is the empty string. Neither `fetchSuggestions` nor `searchByName` runs. Focus loss still reaches `toggleSoftInput(keyboardBinding.searchView, false)`, because that call sits outside the non-empty check. For no-break space, "ab", no-break space, `length` starts at 3. The front check moves `i` to 1 and stops at 'a'. The back check then drops `length` to 2 and stops at 'b', giving "ab". Three ideographic spaces behave like three ASCII spaces: `i` ends at 3 and `length` at 2, as the updated comment says.

Some edge cases need care. Blank characters in the middle of a query, such as "a" U+3000 "b", are untouched, because the loop only ever inspects the ends, so multi-word searches keep their separators. Surrogate pairs are never blank under either predicate, since high and low surrogates are neither whitespace nor space separators, so emoji at the ends survive as before. Zero-width characters such as U+200B are format characters rather than space separators, so they still count as content. That matches the scope I am aiming for: visible-width blanks only. The null-binding and null-view-model paths still end in `throwUninitialized`, and the construction in `SearchActivity` through `SearchFocusChangeListener(this)` is unaffected.

A test should drive `onFocusChange` with a mocked activity and check the following. A box of only U+3000 or only U+00A0 calls neither `fetchSuggestions` nor `searchByName`, but still hides the keyboard on focus loss. Padded queries arrive trimmed. Leading control characters such as U+0001 are still trimmed. An all-ASCII query such as " ab " still yields "ab" in both branches.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the search box in SearchActivity, reading the activity's binding and
- * viewModel fields on each focus change. Both branches trim the box text the same way. When focus
- * leaves and the trimmed query is non-empty, it asks the view model for suggestions, then calls
+ * viewModel fields on each focus change. Both branches trim the box text the same way, treating
+ * control characters, the ASCII space and Unicode whitespace or space separators as blank. When
+ * focus leaves and the trimmed query is non-empty, it asks the view model for suggestions, then calls
  * toggleSoftInput with false on the search view whether or not there was a query. When focus
  * arrives with a non-empty query, it calls searchByName on the activity. An unset binding or view
  * model ends in an exception rather than a silent skip.
@@ -37,29 +38,29 @@
             SearchBinding searchBinding = searchActivity.binding;
             if (searchBinding != null) {
                 String text = String.valueOf(searchBinding.searchView.getText());
-                // Trims characters up to and including the space character from both ends.
+                // Trims characters up to and including the space character, and Unicode blanks
+                // such as the ideographic space, from both ends.
                 int length = text.length() - 1;
                 // Worked through for " ab ": i stops at 1, length drops from 3 to 2, and
                 // subSequence(1, 3) gives ab.
                 boolean startFound = false;
                 int i = 0;
-                // An all-space or empty text leaves i past length, so subSequence returns an empty
-                // string; three spaces end with i at 3 and length at 2.
+                // An all-blank or empty text leaves i past length, so subSequence returns an empty
+                // string; three spaces, or three ideographic spaces, end with i at 3 and length at 2.
                 while (i <= length) {
-                    int compared;
+                    boolean isBlank;
                     if (!startFound) {
-                        compared = NullChecks.compareInts(text.charAt(i), 32);
+                        isBlank = isTrimmable(text.charAt(i));
                     } else {
-                        compared = NullChecks.compareInts(text.charAt(length), 32);
+                        isBlank = isTrimmable(text.charAt(length));
                     }
-                    boolean isLessThanOrBeEqual = compared <= 0;
                     if (!startFound) {
-                        if (!isLessThanOrBeEqual) {
+                        if (!isBlank) {
                             startFound = true;
                         } else {
                             i ++;
                         }
-                    } else if (!isLessThanOrBeEqual) {
+                    } else if (!isBlank) {
                         break;
                     } else {
                         length --;
@@ -95,26 +96,26 @@
             SearchBinding searchBinding = searchActivity.binding;
             if (searchBinding != null) {
                 String text = String.valueOf(searchBinding.searchView.getText());
-                // Trims characters up to and including the space character from both ends.
+                // Trims characters up to and including the space character, and Unicode blanks
+                // such as the ideographic space, from both ends.
                 int length = text.length() - 1;
                 boolean startFound = false;
                 int i = 0;
                 // Same trim as the focus-lost branch; an empty result skips the search.
                 while (i <= length) {
-                    int compared;
+                    boolean isBlank;
                     if (!startFound) {
-                        compared = NullChecks.compareInts(text.charAt(i), 32);
+                        isBlank = isTrimmable(text.charAt(i));
                     } else {
-                        compared = NullChecks.compareInts(text.charAt(length), 32);
+                        isBlank = isTrimmable(text.charAt(length));
                     }
-                    boolean isLessThanOrBeEqual = compared <= 0;
                     if (!startFound) {
-                        if (!isLessThanOrBeEqual) {
+                        if (!isBlank) {
                             startFound = true;
                         } else {
                             i ++;
                         }
-                    } else if (!isLessThanOrBeEqual) {
+                    } else if (!isBlank) {
                         break;
                     } else {
                         length --;
@@ -132,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Whether the search box trim treats a character as blank: anything up to and including the
+     * space character, as before, plus Unicode whitespace and space separators such as the
+     * ideographic space U+3000 and the no-break space U+00A0 that soft keyboards can insert.
+     */
+    private static boolean isTrimmable(char c) {
+        return NullChecks.compareInts(c, 32) <= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
